The wrapped line count for comment text treats each line as one continuous strip of characters, dividing its estimated width by the available width. Real text breaks between words and leaves unused space at row ends, so the count can be too low and a box sized from it too short. Make the count respect word boundaries, without ever returning fewer lines than today.

For each line of the text, `countWrappedLines` takes `estimateTextWidth`, divides it by `widthPx` and rounds up. That is exact only if every row can be filled to its last pixel. When text breaks at spaces, a word that does not fit moves down whole, and the space it leaves behind is never counted. The result is therefore a lower bound, and it falls short most easily when the width is narrow relative to the words. `createCommentBox` probably derives its height from this count, and `TextInsertClickListener` uses that box as the preview bounds, so a low count there means too little room for the text.

Take "Hello world world" at font size 10 and width 50. "Hello" estimates 22.8, "world" 28 and a space 3.4, so the whole line is 85.6 and the present formula gives 2. No two of these words share a row, however: "Hello world" is 54.2 and "world world" is 59.4. Placing whole words gives 3. "Hello world" alone gives 2 either way.

I keep the existing width estimate and place words greedily on top of it. Measuring words separately and adding the results would go wrong, because `estimateTextWidth` never returns less than two font sizes, so a word like "a" would be heavily overcounted. Instead I measure the whole run of words collected so far, joined by spaces. A word stays in the run if the longer run needs no more rows than the run already takes; otherwise it starts a new run. This also covers a word wider than the row. Ten "a" characters at size 10 estimate 56 and take 2 rows at width 50, and a following "b" brings the run to 65, which still fits in those 2 rows.

Splitting on whitespace collapses repeated spaces, which could push the count below the present one for a line padded with many spaces. I therefore keep the old per-line figure as a floor. A line whose old figure is 1 returns immediately, so short and empty lines at ordinary widths behave as before. Text without spaces, such as a long CJK line, is a single word and keeps its present count. A long CJK run after a Latin word may be counted one row high, because it could really start on the same row; I accept that, since a slightly tall box is better than clipped text. The branch for a non-positive width does not change.

A test should pin 3 rows for "Hello world world" at size 10 and width 50, and 2 rows for both "Hello world" and the ten-letter word followed by "b". It should also check that a line with a long stretch of spaces never drops below the old figure, and that rows still add up across `\n` and `\r\n`. Any caller that sizes something from this count may now get a taller result for wrapped text, which is the intended effect.

@@ -272,6 +272,34 @@
         return sb.toString()
     }
 
+    private fun estimateRows(text: String, fontSize: Float, widthPx: Float): Int {
+        return Math.max(1, Math.ceil((estimateTextWidth(text, fontSize) / widthPx).toDouble()).toInt())
+    }
+
+    private fun countWordWrappedRows(line: String, fontSize: Float, widthPx: Float): Int {
+        // Filling every row completely gives the lowest possible count, so it serves as a floor.
+        val minRows: Int = estimateRows(line, fontSize, widthPx)
+        if (minRows == 1) {
+            return 1
+        }
+        var rows = 0
+        var run = ""
+        var runRows = 0
+        for (word in trimOrEmpty(line).split(Regex("\\s+"))) {
+            // A word joins the current run while that needs no extra row. The run is measured as a
+            // whole because estimateTextWidth has a minimum that would inflate short words.
+            val joined: String = run + " " + word
+            if (runRows > 0 && estimateRows(joined, fontSize, widthPx) <= runRows) {
+                run = joined
+            } else {
+                rows += runRows
+                run = word
+                runRows = estimateRows(word, fontSize, widthPx)
+            }
+        }
+        return Math.max(minRows, rows + runRows)
+    }
+
     @JvmStatic
     fun countWrappedLines(text: String?, fontSize: Float, widthPx: Float): Int {
         // Without a usable width, the count is simply the number of '\n' characters plus one.
@@ -292,10 +320,10 @@
         val strArr: List<String> = if (text != null) text.split(Regex("\\r?\\n")) else listOf("")
         var lines = 0
         for (str in strArr) {
-            // Each line takes at least one row. For example, "Hello world" at size 10 estimates
-            // 54.2 px, so at width 50 it needs ceil(1.084) = 2 rows. An empty line still estimates
-            // two font sizes.
-            lines += Math.max(1, Math.ceil((estimateTextWidth(str, fontSize) / widthPx).toDouble()).toInt())
+            // Each line takes at least one row and breaks between words. For example, "Hello world
+            // world" at size 10 and width 50 needs 3 rows, as no two of its words fit on one row.
+            // An empty line still estimates two font sizes.
+            lines += countWordWrappedRows(str, fontSize, widthPx)
         }
         return Math.max(1, lines)
     }
